The algorithm table only works in one direction: given an OID it yields the cipher transformation and, for AES, the key size. Code on the encrypting side has the opposite need. It holds a transformation such as "AES/CBC/PKCS5Padding" and a key size, and must find the OID for the AlgorithmIdentifier it writes. Today it has to keep its own copy of the mapping, which can drift from this table. We want a public lookup from transformation name and key size to the OID. It should return nothing when the answer is missing or ambiguous, so it never guesses.

The class builds a private map, cipherInfos, from symmetric cipher OIDs to CipherInfo entries. Each entry holds an array of names (algorithm, then optional mode and padding) and a keySize. keySize is set only for the AES entries and stays 0 for the DES family, RC5, RC2 and RC4. Every public entry point starts from an OID. getParameterSpec and applyCfbParameters look the OID up in the map. The map itself is private and has no accessor, so a caller cannot even walk it to do the reverse lookup. The mapping knowledge is locked into one direction. That direction serves decryption and parsing; building an AlgorithmIdentifier needs the other.

The new public static method findOid(String transformation, int keySize) walks the same table, so the two directions cannot disagree. I considered building a second map keyed by joinedName at class load. Two things argue against it. First, the AES entries share names across three key sizes, so a name-keyed map would need the key size folded into the key. Second, the rule for entries whose keySize is 0 does not fit a plain key. The table has twenty entries, so a linear scan over entrySet costs nothing worth caching. It also keeps one source of truth.

Matching belongs on CipherInfo, because that class already owns names and keySize. I add a package-private matches(String[] names, int keySize) next to joinedName. It fails when the number of names differs. It compares each name with equalsIgnoreCase, because JCE transformation names are case-insensitive. A caller holding "aes/cbc/pkcs5padding" should get the same answer as one holding the canonical spelling.

For the key size, the existing convention is that 0 means "not recorded". I carry that to the caller's side: 0 passed in means "not specified". An entry mismatches on key size only when both sides are non-zero and differ. So the DES, DESede, DESX, RC2, RC5 and RC4 entries match whatever key size the caller gives. This is right, because their OIDs do not encode a key size.

The hard case is ambiguity. findOid("AES/CBC/PKCS5Padding", 0) matches aes128Cbc, aes192Cbc and aes256Cbc alike. The map is a HashMap with no defined iteration order, so returning the first hit would give an arbitrary and unstable answer. Instead I remember the first match, and return null as soon as a second one appears. The result therefore depends only on the table contents and not on the iteration order. Because both key sizes are then non-zero and differ, an AES name with a key size outside 128, 192 or 256, say 64, matches no entry and gives null.

Examples under the new lines: findOid("AES/CBC/PKCS5Padding", 192) gives Oid.aes192Cbc. findOid("desede/cbc/pkcs5padding", 168) gives Oid.desEde3Cbc, since that entry's keySize is 0. findOid("RC4", 128) gives Oid.rc4Alg, because the single-name array {"RC4"} matches a one-segment split. findOid("AES/ECB/NoPadding", 0) gives null through ambiguity. Under the present code none of these is possible, since no method accepts a name.

I split the transformation with split("/", -1) so empty segments are kept. Then "AES//NoPadding" yields three segments with an empty middle and fails to match, rather than collapsing. A null transformation returns null, in line with the other lookups that answer null for unknown input. One deliberate limit concerns segment-sized CFB names such as "AES/CFB8/NoPadding", which applyCfbParameters produces. They do not match, because the table stores plain "CFB". The segment size is not part of the OID; it lives in CFBParameters. So a caller should look up "AES/CFB/NoPadding" and encode the segment size in the parameters itself. I state this in the method's comment so nobody expects the round trip to work through the CFB suffix.

Nothing existing changes. getParameterSpec, applyCfbParameters and getRsaAlgorithmName keep their behaviour. CipherInfo keeps its constructors, getNames, getKeySize and joinedName, so the existing callers compile and behave as before. The RSA OIDs are not in cipherInfos, so findOid never returns them. That is fine, because the RSA transformation strings carry no key size and are a separate concern. Comments need touching in a few places. The file header says the table maps OIDs to names and should mention the reverse search. The cipherInfos note should say the table is also searched by name. The CipherInfo doc should describe how keySize takes part in matching.

A test should pin down several things. It should cover an exact AES lookup for each of the three key sizes, and a case-insensitive DESede lookup. It should check that "RC4" resolves, and that an AES name with key size 0 returns null. It should check that "AES/CFB8/NoPadding" returns null while "AES/CFB/NoPadding" with 128 returns aes128Cfb. It should also check a round trip: for every table OID with a known key size, findOid applied to applyCfbParameters(oid, null).joinedName() and getKeySize() gives back the same OID. For the zero-key-size entries, the round trip with any positive key size should also return the original OID, since their names are unique in the table.

@@ -4,7 +4,8 @@
  * holds its algorithm, mode and padding names, plus a key size for AES. getParameterSpec decodes
  * parameter bytes into an IV, RC2 or RC5 spec, choosing the decoding by the table's names.
  * applyCfbParameters appends the CFB segment size to the mode name. getRsaAlgorithmName builds a
- * transformation string for the RSA OIDs, including OAEP with its hash.
+ * transformation string for the RSA OIDs, including OAEP with its hash. findOid searches the same
+ * table the other way, from a transformation string and key size back to the cipher OID.
  */
 package com.rsa.cryptoj.cms;
 
@@ -29,7 +30,7 @@
     private static final String desxAlgorithm = "DESX";
     /**
      * Entries are shared by every caller, and getNames hands out the stored array, so the names
-     * must not be changed in place.
+     * must not be changed in place. findOid also searches these entries by name.
      */
     private static final Map<Oid, AlgorithmSpecs.CipherInfo> cipherInfos = buildCipherInfos();
 
@@ -144,6 +145,36 @@
         }
     }
 
+    /**
+     * Finds the OID whose table entry has the given transformation, such as "AES/CBC/PKCS5Padding"
+     * or "RC4". The names are compared without regard to case. A key size of 0 means none is
+     * given; an entry whose key size is 0 matches any key size. Returns null when no entry
+     * matches, or when more than one does, as for an AES name with a key size of 0. A CFB mode
+     * with a segment size, such as "CFB8", matches nothing; look up "CFB" and put the segment
+     * size in the parameters instead.
+     */
+    public static Oid findOid(String transformation, int keySize) {
+        if(transformation == null) {
+            return null;
+        } else {
+            String[] names = transformation.split("/", -1);
+            Oid found = null;
+
+            for(Map.Entry<Oid, AlgorithmSpecs.CipherInfo> entry : cipherInfos.entrySet()) {
+                if(entry.getValue().matches(names, keySize)) {
+                    // A second match makes the answer depend on table order, so give none.
+                    if(found != null) {
+                        return null;
+                    }
+
+                    found = entry.getKey();
+                }
+            }
+
+            return found;
+        }
+    }
+
     private static Map<Oid, AlgorithmSpecs.CipherInfo> buildCipherInfos() {
         HashMap map = new HashMap();
         map.put(Oid.aes128Ecb, new AlgorithmSpecs.CipherInfo(new String[]{"AES", "ECB", "NoPadding"}, 128));
@@ -191,7 +222,8 @@
 
     /**
      * The names are the algorithm, then an optional mode and padding. keySize is 0 unless the
-     * two-argument constructor sets it.
+     * two-argument constructor sets it; when matching by name, a keySize of 0 accepts any key
+     * size.
      */
     public static class CipherInfo {
         final String[] names;
@@ -212,6 +244,22 @@
 
         public int getKeySize() {
             return this.keySize;
+        }
+
+        boolean matches(String[] names, int keySize) {
+            if(names.length != this.names.length) {
+                return false;
+            } else if(this.keySize != 0 && keySize != 0 && this.keySize != keySize) {
+                return false;
+            } else {
+                for(int i = 0; i < names.length; ++i) {
+                    if(!this.names[i].equalsIgnoreCase(names[i])) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
         }
 
         public String joinedName() {
